The alarm list always shows the departure window as the earliest and latest dates joined with a dash. When both dates are the same, the row reads like "05.01-05.01". When one bound is empty it leaves a dangling dash. A one-day window should show just that date, and a window with one missing bound should show only the bound that exists.

Today getView builds the date text in one expression: getDepDateMin(), a literal "-", then getDepDateMax(). Nothing looks at the two values first. An alarm for a single day shows the same date twice. An alarm whose record carries an empty string for one bound shows a lone dash at the start or end, for example "05.01-" or "-05.03". Both come straight from that unconditional join. They are the most common untidy cases in a list whose only purpose is to summarise each alarm at a glance.

I want the formatting to live in a small private helper that takes the DataBean and returns the text. getView already pulls each field inline through alarms.get(position), and the condition logic does not belong in the middle of the view binding. The helper turns both bounds into strings with String.valueOf. This keeps the result identical to the current concatenation whatever type the getters return, including a null bound, which still renders as "null" exactly as it does now. I am not adding null handling here because that is a separate matter from the display rule. I also keep the dash as the separator and keep the order min then max, so every row that has two different, non-empty bounds looks exactly as before.

The rules are as follows. If both strings are equal, show one of them. If the minimum is empty, show the maximum. If the maximum is empty, show the minimum. Otherwise show min + "-" + max. When both are empty, the equality check fires first and returns the empty string, so the row is blank instead of showing a bare "-". That is a deliberate improvement, and a test should pin it down. The comment above the call site currently describes only the "A-B" joining, so it has to be rewritten to state the new cases. The helper's own comment should list them too.

Some examples. With min "05.01" and max "05.03", the text is "05.01-05.03" both now and afterwards. With min "05.01" and max "05.01", the present lines give "05.01-05.01" and the new lines give "05.01". With min "05.01" and max "", the present lines give "05.01-" and the new lines give "05.01". With both empty, the present lines give "-" and the new lines give "".

Nothing outside the adapter needs to change. The activity still constructs it with the context and the alarm list, and the constructor and the public adapter methods stay untouched. A test should cover five cases: equal bounds, each bound empty on its own, both empty, and two distinct bounds, so that the unchanged "A-B" form is guarded as well.

@@ -89,9 +89,9 @@
 			hold.overdueMark.setVisibility(View.GONE);
 			hold.background.setBackgroundResource(R.drawable.ic_bg_reservation);
 		}
-		// Joins the earliest and latest departure dates with a dash, so a min of A and a max of B
-		// show as "A-B".
-		hold.dateRange.setText(alarms.get(position).getDepDateMin() + "-" + alarms.get(position).getDepDateMax());
+		// Shows the departure window: a min of A and a max of B show as "A-B", equal bounds show
+		// just "A", and an empty bound is left out together with the dash.
+		hold.dateRange.setText(formatDateRange(alarms.get(position)));
 		hold.price.setText(String.valueOf(alarms.get(position).getAirlinePrice()));
 		hold.remark.setText("");
 		hold.relativeTime.setText("(" + alarms.get(position).getRelativeTime() + ")");
@@ -106,6 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the earliest and latest departure dates of an alarm. Distinct bounds are joined
+	 * with a dash, equal bounds collapse to a single date, and when one bound is empty only the
+	 * other is shown. Both bounds empty give an empty string.
+	 */
+	private String formatDateRange(DataBean alarm) {
+		String min = String.valueOf(alarm.getDepDateMin());
+		String max = String.valueOf(alarm.getDepDateMax());
+		if (min.equals(max)) {
+			return min;
+		}
+		if (min.equals("")) {
+			return max;
+		}
+		if (max.equals("")) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
 	private class ViewHold {
 		TextView origin, destination, dateRange, price, remark,
 				relativeTime, notice;
